A receipt's client email is kept exactly as it arrives, both when it is set and when it is read from XML. A blank value therefore counts as an address, and a real address keeps stray spaces around it. Receipt data should hold either an address without surrounding whitespace or null for no email, including for already stored receipts, so that a null check can be trusted.

The setter assigns its argument straight to clentEmail, and fromXML assigns whatever XHelper.readString returns for the clentEmail element. Nothing on either path looks at the content, so there are three ways to say that there is no email: null, an empty string and a string of spaces. Code that only checks for null treats the last two as real addresses. The processor that creates fiscal receipts already turns a blank client address into null before it calls the setter, so null is clearly the intended meaning of a missing email. That same caller passes a non-blank address on untouched, though, padding included.

I want the rule to live with the field instead of with each caller. Strengthening the check in the processor would cover one producer and do nothing for values that come in through fromXML. Cleaning up in getClentEmail would hide the problem from readers while the field still held the raw text. Applying one small private helper at both assignments means the field itself is clean, whichever way the value arrives. The element name and the accessor names keep their spelling, because stored data and callers depend on them.

Two values show the difference. With " client@example.com " the present setter keeps both spaces and the getter returns them; with the helper the getter returns "client@example.com". With "   " the present setter keeps three spaces, so a null check passes; with the helper the field becomes null. The same results hold in fromXML whenever readString hands back those strings. A null input stays null, and an address with no surrounding whitespace comes out equal to what went in.

I stop at trimming and do not check the address format. Rejecting a malformed address in the setter would make calls fail that succeed now, and rejecting it in fromXML could make an existing receipt unreadable over one field. String.trim removes spaces, tabs and line breaks at the ends, which is the usual residue of typed or pasted input; it leaves whitespace inside the address alone, and it does not remove a non-breaking space. I accept that limit. The visible effect for callers is that the getter can now return null where it used to return a blank string. Null is already a possible value today because the processor passes it, so consumers should probably cope, but any code that calls a method directly on the returned email is worth a check.

A test should pin the setter for null, an empty string, spaces only, a padded address and a clean one. It should also feed fromXML an element whose clentEmail is padded and another where it is blank, and expect the trimmed address and null. The XML cases matter most, since dropping the helper from that one assignment would go unnoticed by tests that only use the setter.

@@ -63,12 +63,31 @@
         receiptClient = value;
     }
 
+    /**
+     * Returns the client email without surrounding whitespace, or null when there is none.
+     */
     public String getClentEmail() {
         return clentEmail;
     }
 
+    /**
+     * Sets the client email. Surrounding whitespace is dropped and a blank value is kept as null,
+     * so null is the only way this class expresses a missing email.
+     */
     public void setClentEmail(String value) {
-        clentEmail = value;
+        clentEmail = normalizeEmail(value);
+    }
+
+    /**
+     * Trims the email and turns a blank one into null. The address format is not checked here, so
+     * a malformed address is kept rather than rejected.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public List<ReceiptLine> getItems() {
@@ -96,7 +115,9 @@
         agency = XHelper.readObject(elm, "agency");
         type = XHelper.readEnum(elm, "type", ReceiptType.class);
         receiptClient = XHelper.readObject(elm, "receiptClient");
-        clentEmail = XHelper.readString(elm, "clentEmail");
+        // Stored XML may hold a blank or padded email, so it gets the same treatment as in the
+        // setter.
+        clentEmail = normalizeEmail(XHelper.readString(elm, "clentEmail"));
         // Each list is cleared first and refilled only when readCollection returns a list, so a
         // missing element leaves the list empty instead of keeping entries from before the read.
         items.clear();
